When the attachment list holds several audio or video files for the current user, only the last one is ever heard or seen, because each file replaces the one before it as soon as the dialog opens. The dialog should play every matching file in list order, with the seek bar starting from zero for each. A file that fails to play should not stop the ones after it. The finish callback should come once, after the last file has completed or failed. Lists with a single playable file, or none, should behave as they do now.

The weak spot is the loop over filesForUser. For each entry of type "4" or "5" it installs the listeners, calls setVideoURI and then start, and immediately goes on to the next entry. A VideoView holds one source at a time, so a second match replaces the first before it can be heard. The code reads as if it plays the list, but in effect it picks the last playable entry. The completion handler then stops the player and reports onFinish, so the caller learns that playback is over without the earlier files having run.

Take three kept files: a.mp4 with type "4", a picture with type "1" and b.mp3 with type "5". Today setVideoURI is called for a.mp4 and then for b.mp3 within the same pass, b.mp3 plays, and onFinish follows. With the new behaviour the queue holds a.mp4 and b.mp3, a.mp4 plays to its end, b.mp3 starts from the completion callback, and onFinish is called only after b.mp3. The picture is skipped in both cases.

I separate choosing from playing. The loop keeps its switch on the type but only collects matches into a queue, and a small playNext method starts the file at the next index. It returns false when nothing is left, which fits the three places that need to know: the initial start, completion and error. The existing branch for no playable file can then test that result instead of the played flag. Calling start from inside the loop and somehow waiting is not an option, since playback reports back through listeners on the main thread. Keeping the queue inside the dialog also beats asking callers to open one dialog per file: FragmentThemePavilionListForAll already passes a whole list and a PlayFinishListener, and neither the constructor nor the interface has to change for it.

Errors need the same treatment as completion. If the error handler kept finishing straight away, a broken first file followed by a good one would get worse: today the good one replaces the broken one and plays, whereas a strict queue would stop at the broken one. So after stopPlayback and suspend the error handler also tries playNext, and calls onFinish only when that returns false. It must still return true when it moves on, because otherwise the completion listener would run for the failed file as well and skip a further entry. The reverse order improves too: a good file followed by a broken one gives nothing but an error today, and will play the good file first.

The index moves forward before the source is set. That matters because a VideoView can report a failure to open from within setVideoURI itself, in which case playNext is entered again while the outer call is still running. With the index already advanced, the inner call takes the following file rather than the same one, and the recursion ends with the queue. The outer call still returns true, so the no-match branch does not report a second finish.

The progress loop is the less obvious part. It ticks once a second while playback continues, so a tick scheduled during the first file can still be pending when the second one is ready. Each prepared file starts the loop again, and a surviving tick would probably keep a second loop running beside it. playNext therefore removes pending 1009 messages and the progressRunnable callback before it sets the new source. It also puts mSpeedBar back to 0, so the bar does not sit at the end of the previous file while the next one loads. The total-time label probably keeps its old value until the new file is prepared, which I accept for that short moment.

The queue and index are fields, so they have to be reset when playAttachFiles begins. Otherwise a view built again on the same instance would append the same files a second time, and the index would point into the middle. The comment at the top of the class also needs correcting, since it says that an error or completion always leads to the finish listener, which will hold only for the last file.

A test should pin down the order of sources for two playable files with another type between them, and that onFinish is called exactly once, after the second. It should also cover a failing first file followed by a good one, a failing last file, a single file, and a list without any playable type, where onFinish comes at once. Checking that only one progress tick is pending after the switch to the second file would guard the handler cleanup.

@@ -2,10 +2,11 @@
  * Shows a full-screen transparent dialog that plays an audio or video attachment, with a seek bar
  * and labels for elapsed and total time. The attachment list travels through the fragment
  * arguments and is read in initViews. playAttachFiles keeps the attachments meant for the current
- * user's type and hands those of type "4" or "5" to the VideoView. Once the player is prepared,
- * progressHandler and progressRunnable form a once-a-second loop that refreshes the labels and the
- * seek bar while playback continues. The close button, an empty list, a playback error, completion
- * and the case of no playable file each call the finish listener when it is set, then dismiss.
+ * user's type and queues those of type "4" or "5", which playNext hands to the VideoView one after
+ * another. Once the player is prepared, progressHandler and progressRunnable form a once-a-second
+ * loop that refreshes the labels and the seek bar while playback continues. An error or completion
+ * moves on to the next queued file. The close button, an empty list, the end of the last file and
+ * the case of no playable file each call the finish listener when it is set, then dismiss.
  */
 package com.telritra.android.maker.ui.fragment.language;
 
@@ -173,6 +174,10 @@
                 // handled, so MediaPlayer does not go on to call the completion listener as well.
                 mVideoView.stopPlayback();
                 mVideoView.suspend();
+                // A broken file must not keep the ones after it from playing.
+                if (playNext()) {
+                    return true;
+                }
                 if (listener != null) {
                     listener.onFinish();
                 }
@@ -195,6 +200,9 @@
             public void onCompletion(MediaPlayer mp) {
                 mVideoView.stopPlayback();
                 mVideoView.suspend();
+                if (playNext()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onFinish();
                 }
@@ -210,7 +218,8 @@
         int type = AppContext.getInstance().getSelectedUserCache().getUser().type;
 
         List<AttachFiles> filesForUser = new ArrayList<>();
-        boolean played = false;
+        playQueue.clear();
+        nextIndex = 0;
         for (int i = 0; i < attachFiles.size(); i++) {
             //广告资源
             Gson gson = new Gson();
@@ -234,24 +243,16 @@
         }
 
         for (int i = 0; i < filesForUser.size(); i++) {
-            // Only types "4" and "5" reach the VideoView, and each match sets the URI and starts
-            // the player; other types are skipped.
+            // Only types "4" and "5" are queued for the VideoView; other types are skipped.
             switch (filesForUser.get(i).getType()) {
                 case "4":
-                case "5": {
-                    Uri playUri = Uri.parse(filesForUser.get(i).getFile_path());
-                    // Listeners are installed before the URI is set, so preparation, errors and
-                    // completion of this source are all observed.
-                    initVideoListeners();
-                    mVideoView.setVideoURI(playUri);
-                    mVideoView.start();
-                    played = true;
-                }
-                break;
+                case "5":
+                    playQueue.add(filesForUser.get(i));
+                    break;
             }
         }
         // When no attachment matched, the finish callback still runs and the dialog closes.
-        if (!played) {
+        if (!playNext()) {
             if (listener != null) {
                 listener.onFinish();
             }
@@ -259,6 +260,33 @@
         }
     }
 
+
+    /**
+     * Playable files in list order, and the index of the next one to start.
+     */
+    List<AttachFiles> playQueue = new ArrayList<>();
+    int nextIndex = 0;
+
+    /**
+     * Starts the next queued file. Returns false when none is left.
+     */
+    private boolean playNext() {
+        if (nextIndex >= playQueue.size()) {
+            return false;
+        }
+        // The index moves on first, because setVideoURI may report an error before it returns.
+        Uri playUri = Uri.parse(playQueue.get(nextIndex++).getFile_path());
+        // A tick left over from the previous file would run a second progress loop.
+        progressHandler.removeMessages(1009);
+        progressHandler.removeCallbacks(progressRunnable);
+        mSpeedBar.setProgress(0);
+        // Listeners are installed before the URI is set, so preparation, errors and
+        // completion of this source are all observed.
+        initVideoListeners();
+        mVideoView.setVideoURI(playUri);
+        mVideoView.start();
+        return true;
+    }
 
     @SuppressLint("HandlerLeak")
     Handler progressHandler = new Handler() {
